The ticket list always lets staff toggle check-in by tapping the button. Screens that only need to show ticket status, such as a closed event or an order review, need a read-only option where each row still shows whether the ticket is checked in but tapping changes nothing.

Right now the adapter has a single constructor. It passes the data to `RealmRecyclerViewAdapter` with auto-update on. In `onBindViewHolder`, every row gets a fresh `CheckInClickListener` on `checkButton`, and that listener toggles the ticket's flag. The adapter has no way to show the list without making every button live, so a screen that only wants to display status would have to take on toggling too.

I plan to add a second constructor with a `checkInEnabled` boolean, stored in a final field. The existing two-argument constructor delegates with `true`, so `OrderInfoActivity`, which calls `new TicketsAdapter(realm, tickets)`, keeps exactly today's behaviour. I chose a flag for the whole adapter rather than one per ticket because the need is about the screen, not any single record. A subclass that overrides binding would be heavier for a single switch.

In `onBindViewHolder`, the button is now enabled or disabled according to the flag. The listener is attached only when check-in is enabled and cleared otherwise. Disabling the button is what actually blocks taps. Attaching the listener only when check-in is enabled also guarantees no `CheckInClickListener` is built for a read-only list. `updateCheckState` still runs on every bind, so the glyph and colour keep following `getCheckedIn() == 1`. Because the colour is set with a plain colour int, the disabled state probably does not override it, but how a disabled button looks under the app theme still has to be checked on a device. Realm auto-updates still rebind rows, so a flag changed from elsewhere shows up in the read-only list as well.

Two examples. A ticket with `getCheckedIn()` of 1 in an adapter built with the old constructor shows the checked glyph in the check-in colour and toggles when tapped, just as it does today. The same ticket in an adapter built with `checkInEnabled` false shows the same glyph and colour, but the button is disabled, has no listener, and leaves the flag untouched. A test should pin down that the two-argument constructor produces an enabled button with a listener, and that the read-only adapter produces a disabled button for both checked and unchecked tickets.

@@ -25,10 +25,21 @@
 
 public class TicketsAdapter extends RealmRecyclerViewAdapter<Ticket, RecyclerView.ViewHolder> {
 
+    private final boolean checkInEnabled;
+
     public TicketsAdapter(Realm realm, OrderedRealmCollection<Ticket> data) {
+        this(realm, data, true);
+    }
+
+    /**
+     * With checkInEnabled false the tickets are shown read-only: the button still reflects the
+     * checked-in flag but cannot be tapped.
+     */
+    public TicketsAdapter(Realm realm, OrderedRealmCollection<Ticket> data, boolean checkInEnabled) {
         // Both flags are on, so Realm changes to the tickets, including the toggled flag, also
         // rebind the affected rows.
         super(data, true, true);
+        this.checkInEnabled = checkInEnabled;
     }
 
     @Override
@@ -48,11 +59,16 @@
         // Only a stored 1 shows as checked; any other value shows unchecked.
         ticketViewHolder.updateCheckState(ticket.getCheckedIn() == 1);
 
-        // A fresh listener per bind ties the button to the ticket now shown, since holders are
-        // recycled across positions.
-        ticketViewHolder.checkButton.setOnClickListener(
-                new CheckInClickListener(ticketViewHolder, ticket)
-        );
+        ticketViewHolder.checkButton.setEnabled(checkInEnabled);
+        if (checkInEnabled) {
+            // A fresh listener per bind ties the button to the ticket now shown, since holders are
+            // recycled across positions.
+            ticketViewHolder.checkButton.setOnClickListener(
+                    new CheckInClickListener(ticketViewHolder, ticket)
+            );
+        } else {
+            ticketViewHolder.checkButton.setOnClickListener(null);
+        }
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
